When a flock message fails to send, the chat keeps showing it as if it were still on its way. The server may answer with something other than "ok", or the request may give up after its retries. Either way the user sees only a toast. The text they typed is already gone from the input field, so they have to retype it to try again.

A failed message should leave the list, and its text should go back into the message field, so it can be resent with one tap. This should happen only while the same flock is still open.

Today sendMessage builds a FlockMessage, marks it with setSending(true), appends it to the adapter and scrolls to it. It then queues a Volley StringRequest. After sendMessage returns, the send button's animation listener clears the EditText and hides the keyboard. When the reply is "ok", the message gets setSending(false) and the adapter is refreshed.

Two paths handle failure. In onResponse the reply is anything other than "ok". In onErrorResponse the request ran out of its retries or got an HTTP error. Both paths only show a send_message_error toast. The mex object stays in the adapter with the sending flag still true, so the row looks pending forever. The typed text survives only inside that row.

Take a concrete case. The user types "ciao" and taps send, and the request fails. With the present lines the toast appears, the list keeps a "ciao" row that never leaves the sending state, and the field is empty. Suppose the user had started typing "come va" while waiting. The field then holds just "come va", and "ciao" can only be recovered by retyping it.

The wanted behaviour is that a failure gives the text back. I want a single private helper that both failure paths call, instead of two copies of the toast code. It keeps the toast exactly as it is, shown whenever getActivity() is not null, so the visible error stays the same. After the toast it does the recovery work. It takes mex out of the adapter's list and calls notifyDataSetChanged. Then it writes the text back into R.id.flockMessage and puts the cursor at the end with setSelection.

In the example, "ciao" now disappears from the list and the field reads "ciao". If "come va" had been typed in the meantime, the field reads "ciao come va". The failed text goes first because it was written first, and the two parts are joined by a single space. When the field holds only whitespace, the failed text simply replaces it. If the restored text were blank, there would be nothing to restore. sendMessage already refuses blank text with its empty_text toast, so this case should not arise, but the helper checks anyway and stops there.

I also considered a retry dialog on failure, or a tap on the stuck row that resends it. Both need new labels in the string resources, and a tap handler would have to reach into FlockAdapter's row layout, which lives outside this class. Putting the text back into the field gives the user the same one-tap retry through the send button they already know. It needs nothing beyond what this class already uses: the adapter's message list, the EditText and the toast.

The hardest edge case is the flock changing while a send is in flight. setCurrentId can switch mCurrentFlock from the update button in handleNewFlock. If a failure for flock A arrives while flock B is shown, restoring A's text into B's input would invite the user to post it in the wrong chat. So sendMessage captures the current flock id in a final local, flockId, before the request is queued. The helper restores nothing unless flockId still equals mCurrentFlock.

A refresh of the same flock also goes through setCurrentId. That clears the adapter, so remove(mex) returns false. The ids still match, though, so the text still comes back into the field, which is what the user wants after a reload. When a new page arrives, handleChat copies the current messages into the new list before calling setMessages. The pending mex object should therefore still be in the adapter and still be found by remove.

sendMessage hides the emptyWall text when the adapter was empty before the pending message was added. The reverse has to happen too. If removing the failed message leaves the adapter empty, emptyWall becomes visible again. Otherwise the chat would show a blank list with no "empty" hint.

Fragment lifetime matters because these callbacks run whenever Volley delivers them. onDetach stops and nulls mQueue, but a response already on its way may still arrive. The toast keeps its existing getActivity() null check. The restore part returns early when getView() is null or mAdapter is null, since it needs the view for the EditText and the emptyWall text. In that case only the toast (if an activity exists) happens, which matches today's behaviour for a detached fragment.

Nothing changes on the wire. The request body, the retry policy of Constants.TIMEOUT with 5 retries and multiplier 1, and the "ok" comparison all stay the same. getBody still reads mCurrentFlock lazily, exactly as it does now. The captured flockId is used only to decide whether to restore, not to change what is sent. The success path still clears the sending flag and refreshes the adapter. receivedMessage and handleChat are untouched.

Comments need updating in two places. The class header should mention that a failed send returns its text to the input. The note in the send button's onAnimationEnd says the field is cleared after sending, which stays true, but it should add that a later failure refills the field. The new helper gets its own comment describing when it restores and when it does not.

A test should pin down several cases. A non-"ok" reply and a VolleyError should both remove the pending message and put "ciao" in an empty field. With "come va" already in the field, the result should be "ciao come va" with the cursor at index 12. A failure arriving after setCurrentId switched to another flock should leave that flock's field and list alone. Removing the only message should show emptyWall again. The toast should appear in every failure case where an activity exists.

@@ -5,7 +5,8 @@
  * them into FlockAdapter and enables the send button. Sending and the participant lookup go
  * through a Volley queue, which exists only between onAttach and onDetach. Keyboard state is
  * shared through fields set by the layout listeners and read by the emoji button, which sizes its
- * popup from keyboardHeight.
+ * popup from keyboardHeight. A message the server does not confirm is taken out of the list and
+ * its text goes back into the message field, as long as the same flock is still shown.
  */
 package it.quanoto.app.flocks;
 
@@ -429,7 +430,8 @@
 					public void onAnimationEnd(Animator arg0) {
 
 						// Sending waits for the press animation to end; afterwards the field is
-						// cleared, unfocused and the keyboard hidden.
+						// cleared, unfocused and the keyboard hidden. A send that fails later puts
+						// its text back into the field.
 						EditText et = (EditText) getView().findViewById(R.id.flockMessage);
 						sendMessage(et.getText().toString());
 						et.setText("");
@@ -816,6 +818,9 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences("shared_preferences", Activity.MODE_PRIVATE);
 		final String userID = prefs.getString("user_id", "");
 
+		// The flock at send time, so a failure is not restored into a different flock's field.
+		final String flockId = mCurrentFlock;
+
 		final FlockMessage mex = new FlockMessage();
 		mex.setUserID(userID);
 		mex.setText(message);
@@ -847,12 +852,7 @@
 					mex.setSending(false);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					if (getActivity() != null) {
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								R.string.send_message_error,
-								Toast.LENGTH_LONG).show();
-					}
+					restoreFailedMessage(mex, flockId);
 				}
 
 			}
@@ -866,11 +866,7 @@
 
 				Utils.Log("###sendtoflock error: " + error.toString()
 						+ " statusCode=" + statusCode);
-				if (getActivity() != null) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							R.string.send_message_error, Toast.LENGTH_LONG)
-							.show();
-				}
+				restoreFailedMessage(mex, flockId);
 
 			}
 		}) {
@@ -906,6 +902,37 @@
 		r.setRetryPolicy(policy);
 		r.setShouldCache(false);
 		mQueue.add(r);
+	}
+
+	// Called when the server refuses or never confirms a message. The pending row is taken out of
+	// the list and its text goes back into the message field, ahead of anything typed since, so it
+	// can be sent again with one tap. Nothing is restored once the chat shows another flock.
+	private void restoreFailedMessage(FlockMessage mex, String flockId) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					R.string.send_message_error, Toast.LENGTH_LONG).show();
+		}
+
+		if (getView() == null || mAdapter == null || flockId == null
+				|| !flockId.equals(mCurrentFlock)) {
+			return;
+		}
+
+		if (mAdapter.getMessages().remove(mex)) {
+			mAdapter.notifyDataSetChanged();
+			if (mAdapter.getMessages().size() == 0)
+				((TextView) getView().findViewById(R.id.emptyWall)).setVisibility(View.VISIBLE);
+		}
+
+		String failed = mex.getText();
+		if (failed == null || failed.trim().length() == 0)
+			return;
+
+		EditText et = (EditText) getView().findViewById(R.id.flockMessage);
+		String typed = et.getText().toString();
+		String restored = typed.trim().length() == 0 ? failed : failed + " " + typed;
+		et.setText(restored);
+		et.setSelection(restored.length());
 	}
 
 	// Asks the server who is in the current flock and passes the answer to handleUsers. Errors are
